The user model holds new_interview_num and new_delivery_num as text, so any screen that wants to compare them, add them or show a badge has to parse them itself. A missing, empty, malformed or decimal value then becomes each caller's problem. Let callers read each of the two as a whole number, and get the two combined, straight from the model. Text that holds no usable count, or a negative one, should read as zero, and decimal text should drop its fraction. The existing text accessors must keep returning exactly what was stored.

The two counts new_interview_num and new_delivery_num are String fields, and their accessors hand the text back as it was set. The comment above them says they have to be parsed before any comparison or sum, and warns that Integer.parseInt throws on null, empty or non-numeric text. So the model knows about the trap but leaves every reader to deal with it. What is missing is a way to ask for the number.

I know of one reader that does this work by hand. The personal centre fragment checks each text for null and then casts Double.parseDouble to int. The null check covers an absent value, but an empty string gets past it and makes Double.parseDouble throw NumberFormatException. The detour through double suggests that the text probably arrives in decimal form at times, which Integer.parseInt would reject. Both points are about the data rather than about that screen, so the model is the right place for the rule.

The obvious alternative is to turn the two fields into ints like the other counters. I reject it because the String accessors are in use and the object is filled by Gson straight from JSON. Changing the field types would break those callers at compile time and could make parsing fail on an empty string that is accepted today. Keeping the text as the stored form and adding a numeric view beside it costs nothing to anyone who is happy with the present accessors.

I therefore add getNewInterviewCount and getNewDeliveryCount, each next to the text accessors it belongs to, and getNewTotalCount for the two together. The conversion lives in one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input. The camel case names keep them clearly distinct from the underscore accessors, which mirror the field names.

parseCount goes through Double.parseDouble and a cast to int, the same conversion the fragment uses, so for ordinary non-negative input the new accessors agree with what that screen works out now. Null needs its own check, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Empty and non-numeric text is caught and becomes 0. That means unreadable text looks the same as a real zero, which I accept for a count; anyone who needs to tell them apart still has the raw text.

Take new_interview_num as "3.0" and new_delivery_num as an empty string. Today the getters return exactly those two strings; Integer.parseInt throws on both, and the double route gives 3 for the first and throws on the second. With the new accessors the interview count is 3, the delivery count is 0 and the total is 3, while getNew_interview_num still returns "3.0" and getNew_delivery_num still returns the empty string.

Negative values need a decision. A caller that casts "-1" by hand gets -1, and in a sum that would silently cancel one real item from the other count. I clamp to 0 instead, so "-1" and "4" give a total of 4 rather than 3. This is a deliberate difference from the manual conversion, and it matters if the fragment is moved over later, so the comment on the helper states it.

At the other end, casting a very large double to int stops at Integer.MAX_VALUE, so a single count cannot wrap round, but adding two such values as ints could. getNewTotalCount adds them as long and caps the result at Integer.MAX_VALUE. Such numbers are not realistic, yet the cap is one expression and it keeps the promise that the total is never negative. "NaN" parses without an exception, and the cast turns it into 0, which is the answer I want anyway.

There is one side effect outside the accessors. The class is Serializable without a declared serialVersionUID, so its default version is computed from the class shape, and new public methods alter it. Gson works from the fields, so the JSON side is unaffected, but Java-serialized instances written by an older build would no longer load. Whether anything keeps such instances across an app update still has to be checked. I do not declare a version here, since an arbitrary value would break the same data, and I extend the header comment to spell out this consequence. The comments that say there is no logic and that readers must parse the text also have to change.

A test should pin null, the empty string, "abc", "3", "3.0", "3.9" and "-1" for both counts, expecting 0, 0, 0, 3, 3, 3 and 0. It should check the total with one usable and one unusable value, and with both texts at "2147483647", where the result must be Integer.MAX_VALUE. Finally it should confirm that the text getters return their input untouched after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile text and counters as a plain mutable bean, mixing String fields with int
- * and float numbers. Two of the counts are stored as strings rather than ints. There is no logic
- * beyond storing and returning values, and the class is Serializable, with its version derived
- * from the class shape because no serialVersionUID is declared.
+ * and float numbers. Two of the counts are stored as strings rather than ints, and can also be
+ * read as ints. Apart from that conversion there is no logic beyond storing and returning values.
+ * The class is Serializable, with its version derived from the class shape because no
+ * serialVersionUID is declared, so adding or removing a public method changes that version.
  */
 package com.zenmeto.meeting.bean;
 
@@ -31,9 +32,10 @@
     private String shop_title;
     private String shop_head_img;
     /**
-     * new_interview_num and new_delivery_num are text, unlike the int counters, so they must be
-     * parsed before any comparison or sum. Integer.parseInt throws NumberFormatException on null,
-     * empty or non-numeric text.
+     * new_interview_num and new_delivery_num are text, unlike the int counters. For a comparison
+     * or sum use getNewInterviewCount, getNewDeliveryCount or getNewTotalCount, which read them
+     * as ints. Integer.parseInt throws NumberFormatException on null, empty or non-numeric text,
+     * and on decimal text such as "3.0".
      */
     private String new_interview_num;//用户的新面试数
     private String new_delivery_num;
@@ -59,12 +61,34 @@
         this.new_interview_num = new_interview_num;
     }
 
+    /**
+     * new_interview_num as a number, or 0 when the text holds no usable count.
+     */
+    public int getNewInterviewCount() {
+        return parseCount(new_interview_num);
+    }
+
     public String getNew_delivery_num() {
         return new_delivery_num;
     }
 
     public void setNew_delivery_num(String new_delivery_num) {
         this.new_delivery_num = new_delivery_num;
+    }
+
+    /**
+     * new_delivery_num as a number, or 0 when the text holds no usable count.
+     */
+    public int getNewDeliveryCount() {
+        return parseCount(new_delivery_num);
+    }
+
+    /**
+     * Both new counts added together. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getNewTotalCount() {
+        long total = (long) getNewInterviewCount() + getNewDeliveryCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void setTitle(String title) {
@@ -150,4 +174,19 @@
     public String getShop_head_img() {
         return shop_head_img;
     }
+
+    /**
+     * Reads a count kept as text. Decimal text such as "3.0" is accepted and its fraction dropped.
+     * Null, empty, non-numeric and negative text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
